Pressing back on the Kajal player screen is supposed to show the preloaded interstitial and then leave. Today the screen closes in the same moment the ad is asked to show. The ad ends up over a screen that is already finishing, and that screen's teardown destroys the same interstitial while it is trying to appear. Back should show the ready ad first, and the screen should close only once the user dismisses it. If no ad is ready, or it cannot be shown, back should close the screen straight away as it does now.

Right now onBackPressed checks interstitialAd.isAdLoaded(), calls interstitialAd.show() if it is true, and then calls super.onBackPressed() in every case. The comment above that call says so plainly: the activity finishes whether or not an ad appeared. So the ad never gets a screen to sit on. The interstitial starts its own display on top, while this activity is already on its way to onDestroy. onDestroy then calls interstitialAd.destroy(), the same object that was just asked to show. At best the user sees the ad over the screen they came from. At worst the ad is torn down mid-show and the impression is lost.

The root cause is that the close happens synchronously, but the ad's life runs through callbacks. The listener built in onCreate already receives onInterstitialDismissed and onError for this interstitial, because it is attached through buildLoadAdConfig().withAdListener(...). All six of its methods are empty, though, so the activity never hears when the ad goes away.

My plan is to defer the close. When back is pressed and an ad is loaded, onBackPressed marks that a close is pending and calls show(). If show() reports success, it returns without calling super. The dismissal callback then finishes the activity. If no ad is loaded, the method falls through to super.onBackPressed(); if show() returns false, it clears the mark and falls through. That keeps today's behaviour for the no-ad path. I use the boolean that show() already returns rather than trusting isAdLoaded alone, because it is the call itself that tells me whether the ad is actually going up.

The pending mark matters because the listener's callbacks also fire outside of a back press. onError in particular fires for a failed preload long before the user presses anything. If onError simply called finish(), a failed ad request would close the screen while the user was watching a video. So both onInterstitialDismissed and onError go through one small private helper. It does nothing unless a close is pending, clears the mark, and calls finish() only when isFinishing() is still false. onError is included so that an ad which fails after show() has been accepted does not strand the user on a screen they already asked to leave.

I considered calling super.onBackPressed() from the dismissal callback instead of finish(), to mirror the old path exactly. Calling a back-press handler from an ad callback is odd, though, and it would re-enter onBackPressed logic if overridden further. This screen has no fragment back stack of its own; the player fragment comes from the layout. So default back handling here amounts to finishing the activity, and finish() states that intent directly.

There is one edge case. A second back press could arrive while a close is pending but before the interstitial's own activity has taken focus. For that, the condition in onBackPressed also requires that no close is already pending. A second press then goes straight to super.onBackPressed() and closes the screen, instead of asking the same ad to show twice. Once the ad is actually on screen, back presses go to the ad's own activity rather than here, so that path is only a safety valve.

Two comments become false and need rewriting. The one above the listener claims the callbacks are empty and that only isAdLoaded is ever read. The one inside onBackPressed says the activity finishes whether or not an ad appeared. The onDestroy cleanup of adView and interstitialAd stays as it is. With the close deferred, it now runs after the ad has been dismissed rather than while it is showing.

Here are two concrete walks through. First, with an ad loaded: under the current lines, back calls show() and then super.onBackPressed(). onDestroy follows and destroys the interstitial, with no dismissal ever observed. Under the new lines, back sets the pending mark and show() returns true, so the method returns and the screen stays. Later onInterstitialDismissed runs the helper, which sees the mark, clears it, and calls finish(). Second, with the preload having failed: under both versions isAdLoaded() is false, so back goes straight to super.onBackPressed(). The earlier onError call does nothing in the new version, because no close was pending at the time.

A test should pin down three things. A back press with a loaded ad does not finish the activity until the dismissal callback fires, and does finish it afterwards. A back press with no loaded ad finishes immediately. An onError delivered before any back press leaves the activity running. The existing table entry for this screen, with the "Kajal" node and the starting id "Wa5KAiP5jgI", is not touched by any of this. The list, the node reference and the initial video all stay as they are.

Nothing public changes shape: the fields other code might reach stay, and the new state is one private boolean and one private method. The whole change stays within the back-press and interstitial-callback path.

@@ -49,6 +49,9 @@
     YouTubePlayerView youTubePlayerView;
     com.facebook.ads.InterstitialAd interstitialAd;
     private YouTubePlayer youTubePlayer;
+    // Set when a back press has shown the interstitial; the screen then closes once the ad is
+    // dismissed (or fails), instead of closing underneath it.
+    private boolean closePending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +68,8 @@
         // The interstitial is built from the interetial_placment string resource and loaded
         // straight away, so it can already be loaded by the time onBackPressed checks isAdLoaded.
         interstitialAd = new InterstitialAd(this,  getString(R.string.interetial_placment));
-        // All six callbacks are empty, so a failed load, a display or a dismissal changes nothing
-        // in this activity; only isAdLoaded is ever read.
+        // Dismissal and error finish the activity, but only when a back press is waiting on the
+        // ad; a failed preload before any back press leaves the screen open.
         com.facebook.ads.InterstitialAdListener adListener = new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
@@ -74,11 +77,13 @@
             }
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-
+                // The user closed the ad that the back press showed, so leave now.
+                closeAfterInterstitial();
             }
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-
+                // If the ad fails after a back press asked for it, do not strand the user here.
+                closeAfterInterstitial();
             }
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
@@ -213,13 +218,29 @@
     @Override
     public void onBackPressed() {
         // Show the interstitial ad
-        if (interstitialAd.isAdLoaded()) {
-            // The ad is shown only when isAdLoaded is true, but super.onBackPressed runs in both
-            // cases, so the activity finishes whether or not an ad appeared.
-            interstitialAd.show();
+        if (interstitialAd.isAdLoaded() && !closePending) {
+            // When the ad goes up, the activity stays open behind it and finishes from the
+            // dismissal callback; a second press while a close is pending skips the ad.
+            closePending = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            closePending = false;
         }
 
         // Finish the activity
         super.onBackPressed();
     }
+
+    // Called from the interstitial listener: closes the screen only when a back press is waiting
+    // on the ad, and only once.
+    private void closeAfterInterstitial() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
